The generic "Something Went Wrong" failure of the create-OTP callback is spelled out separately in every branch that reports it, so a wording change could easily miss one. Define it in a single place, and keep what the caller receives in each case exactly as it is.

The override of `onFailure` and four nested `else` branches of `onResponse` all make the same call, `evergentCallBack.onFailure("Something Went Wrong", "")`. That is five copies of one decision: when there is no specific error to pass on, report the generic one. Nothing ties the copies together, so someone who changes the text has to find all five. A missed copy would still compile, and users would then see different messages for cases that are meant to look alike.

I want to move the call into a private function, `reportGenericFailure()`, and use it in all five places. A constant for the message would share the text, but each branch would still repeat the second argument and the call itself. Flattening the nested `else` branches is also tempting, but that means rewriting the conditions they belong to. That is a larger change with more risk of sending a reply down the wrong branch, and the duplication can go without it. A private function on the class also leaves its constructor and its overrides alone, so code that creates the callback needs no change.

The branch that uses `errorResopnseHandling` must stay separate, because it passes on its own `errorMessage` and `errorCode`. Only the calls with the fixed arguments are interchangeable. The new function takes no parameters, since neither the `Throwable` nor the response contributes anything to the generic report today.

If Retrofit calls `onFailure` with an `IOException`, the callback receives "Something Went Wrong" and an empty second argument, and it receives the same pair once the call goes through `reportGenericFailure()`. A response that ends in the outermost `else` likewise gives that pair before and after. A test should pin down both arguments for a transport error and for each of the four generic branches, and check that the callback is called exactly once each time. It should also check that a reply with a specific error still delivers the values from `errorResopnseHandling`.

@@ -19,7 +19,7 @@
     override fun onFailure(call: Call<CreateOtpResponse>, t: Throwable) {
         // Transport and conversion errors reach this method, and only the fixed message is
         // reported.
-        evergentCallBack.onFailure("Something Went Wrong", "")
+        reportGenericFailure()
     }
 
     override fun onResponse(call: Call<CreateOtpResponse>, response: Response<CreateOtpResponse>) {
@@ -37,17 +37,23 @@
                             val errorResopnseHandling = EvergentErrorHandling().getErrorMessage(response.body()?.createOTPResponseMessage?.failureMessage, context)
                             evergentCallBack.onFailure(errorResopnseHandling.errorMessage, errorResopnseHandling.errorCode)
                         } else {
-                            evergentCallBack.onFailure("Something Went Wrong", "")
+                            reportGenericFailure()
                         }
                     }
                 } else {
-                    evergentCallBack.onFailure("Something Went Wrong", "")
+                    reportGenericFailure()
                 }
             } else {
-                evergentCallBack.onFailure("Something Went Wrong", "")
+                reportGenericFailure()
             }
         } else {
-            evergentCallBack.onFailure("Something Went Wrong", "")
+            reportGenericFailure()
         }
     }
+
+    // Shared by onFailure and by every branch of onResponse that has no specific error to pass on,
+    // so that all of them report the same thing.
+    private fun reportGenericFailure() {
+        evergentCallBack.onFailure("Something Went Wrong", "")
+    }
 }
